When a page fails to load, the screen is a dead end. The web view is hidden behind the error view, and neither trying again nor pressing back to an earlier page brings it back. Connection failures whose built-in page title lacks "Error" never reach the error view at all.

Please let users tap the error view to load the page again, with a short on-screen hint saying so. Failed connections should lead there too. Going back should show the earlier page with its title, not the error. Pages that load normally should look as they do now.

The failure handling sits entirely in onReceivedTitle. If the title contains "Error", the web view becomes GONE, the view with id toast becomes VISIBLE and the title is set to 加载错误. The other branch only calls setTitle with the trimmed text. Nothing in either branch ever makes the web view visible again, so one bad title hides it for as long as the screen lives.

That hurts most with the back key. Suppose the user opens a page titled "Notice", follows a link, and the target answers with the title "Error 500". Now web.canGoBack() is true, so pressing back calls web.goBack() and returns true. The history moves to "Notice", but the view stays GONE and the error view stays on top. If a title event follows, the header says Notice above an error. The user has moved back and sees no result.

The second gap is how a failure is recognised. A server error page often has "Error" in its title, but a dropped connection normally produces the platform's own page, whose title depends on language and version. With a title such as "Webpage not available", indexOf("Error") gives -1, the test title.indexOf("Error") < 0 holds, and the text is set as an ordinary title. A retry offered only from the title check would miss the very case where trying again is most useful, so I also want the WebViewClient to report load failures through onReceivedError.

I use the older four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is the behaviour I need: a missing image or a broken embedded frame should not replace an otherwise readable page. It is deprecated, which costs at most a compiler warning, and it avoids tying the class to a newer API level.

With two sources of failure I need a bit of state. After a failed connection the built-in error page may still deliver its own title, and that title looks perfectly ordinary to the existing check. Without a flag it would overwrite 加载错误 while the error view is still up. So loadFailed records that the error is showing, and onReceivedTitle accepts an ordinary title only while the flag is false. The same flag makes showLoadError return early the second time, so a failed connection followed by a title containing "Error" gives one hint, not two.

Clearing the state belongs to the two things a user can do from the error view: tap it, or press back while there is history. I consider clearing it in onPageStarted instead, which would need only one place. The order of start and error callbacks for failed loads has probably varied between platform versions, though, and a late start event would uncover the built-in error page. Tying it to the user's own action is easier to reason about, and clearLoadError does nothing when no error is showing, so an ordinary back press behaves as before.

For the retry itself I call web.reload() and do not load the url extra again. The extra is only the address the screen was opened with; the page that failed may be several links further on, and sending the user to the start would lose their place. Reload also leaves the history alone. I expect it to request the failing address on current platforms, but that deserves a check on the oldest supported device. retryLoad calls pgd.show() first, because the zero-progress callback may not arrive for every reload and the tap needs a visible response.

The title needs care on the way out of an error. A title event is probably not guaranteed after goBack, so simply waiting for one could leave 加载错误 above a healthy page. I keep the last good title in pageTitle, start it from the skip extra, and restore it in clearLoadError. In the "Notice" example, the header returns to Notice at once. During a retry it shows that previous title until the reloaded page supplies its own. If skip is absent and no good title has arrived, pageTitle is null, and I leave the error title in place until a real one comes in.

Users must also learn that the view can be tapped. Its wording lives in the layout, and I only know it as a View, so I do not assume it is a TextView whose text I could change. A short Toast with 点击页面重新加载 does the job without touching resources, and the title text stays exactly as it is. The click listener works on a plain View; it is still worth confirming that the toast element in the layout is an ordinary text or container view.

Walking the two inputs through the new behaviour: a title "Error 500" still hides the web view and sets 加载错误, and now also shows the hint. A tap makes the web view visible, hides the error view, shows the dialog and reloads. If the new title is " Notice ", pageTitle becomes "Notice" and is set. A failed connection goes through onReceivedError to the same state, and the later title "Webpage not available" is ignored because loadFailed is true. One small blemish is that the old failed content may flash briefly beneath the dialog while the reload starts, which I accept.

MoreActivity and NoticeActivity both open this screen with an explicit intent, and nothing changes for them: the skip and url extras keep their names and meaning. What they will notice is that a connection failure now ends in the screen's own error view and no longer in the platform's built-in page. That is intended.

A test on a device or with a fake client should pin down four things: an "Error" title and a connection failure both give the error view with one hint; an ordinary title after a failure does not replace the error title; a tap restores the web view and reloads the failing page, returning to the error view if it fails again; and back from a failed second page shows the first page with its title. I also want a case where back is pressed with no failure, to confirm that visibility and title are untouched by clearLoadError.

@@ -2,6 +2,8 @@
  * Shows a web page chosen by the caller: the skip extra becomes the title, and the url extra is
  * loaded into a WebView with JavaScript on and caching off. Link taps stay inside the view, a
  * progress dialog follows page progress, and back steps through page history before leaving.
+ * A page that fails to load is replaced by an error view; tapping it loads the page again, and
+ * going back from it shows the earlier page.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solreto.dzsj_nsr.ui.utils.BaseActivity;
 import com.solreto.dzsj_nsr.ui.utils.ProgressDialogUtil;
@@ -25,6 +28,11 @@
 
 	private WebView web;
 	private ProgressDialogUtil pgd;
+	private View errorView;
+	// Title of the last page that loaded properly, the skip extra until then.
+	private String pageTitle;
+	// True while the error view stands in for the WebView.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,16 @@
 		setContentView(R.layout.activity_disclaimer);
 
 		titleInitWithBack();
-		tvTitle.setText(getIntent().getStringExtra("skip"));
+		pageTitle = getIntent().getStringExtra("skip");
+		tvTitle.setText(pageTitle);
+
+		errorView = findViewById(R.id.toast);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		pgd = new ProgressDialogUtil(this);
 		loadUrl(getIntent().getStringExtra("url"));
@@ -46,6 +63,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		web.setWebChromeClient(new chromeClient());
 		web.setWebViewClient(new WebViewClient() {
+			// Called for the page itself, not for images or frames inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -67,10 +92,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only leaves the screen once the WebView has no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			clearLoadError();
 			web.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Puts the error view in place of the WebView and hints that it can be tapped. */
+	private void showLoadError() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		web.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		setTitle("加载错误");
+		Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Brings the WebView and the last good title back, if the error view is showing. */
+	private void clearLoadError() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		}
+	}
+
+	/** Loads the failed page again. */
+	private void retryLoad() {
+		clearLoadError();
+		pgd.show();
+		web.reload();
 	}
 
 	class chromeClient extends WebChromeClient {
@@ -91,14 +149,14 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// A title containing Error hides the WebView, shows the toast view and sets an error
-			// title. Any other title is trimmed and becomes the activity title.
-			if (title.indexOf("Error") < 0) {
-				setTitle(title.trim());
-			} else {
-				web.setVisibility(View.GONE);
-				findViewById(R.id.toast).setVisibility(View.VISIBLE);
-				setTitle("加载错误");
+			// A title containing Error counts as a failed load. Any other title is trimmed and
+			// becomes the activity title, unless the load has already failed: then it belongs to
+			// the built-in error page.
+			if (title.indexOf("Error") >= 0) {
+				showLoadError();
+			} else if (!loadFailed) {
+				pageTitle = title.trim();
+				setTitle(pageTitle);
 			}
 		}
 	}
